The home screen only looks at the network when it resumes. If the connection changes while the screen stays in front, the network label, the device details and the no-network dialog keep describing the old connection until the user leaves and comes back. Please make the screen follow connection changes while it is in front. A short handover between networks should not flash the no-network dialog, and a dialog the user has closed should not pop up again while the phone is still offline. Device details that arrive after WIFI has gone should not be shown.

The network part of the home screen is driven from one place. onResume calls updataNetWork, and that method either hides the centre area and shows the no-network dialog, or shows the network type and, on WIFI, asks for the device details. The comment in onResume states the intent: network changes made elsewhere appear on return. Changes that happen while the screen stays in front do not trigger that call.

That gap matters most with the dialog. If the phone is offline at resume, mNotNetWorkDialog is shown. A dialog of the activity does not pause it, so when the connection comes back there is no new onResume and nothing in updataNetWork runs to dismiss the dialog or make mLayoutCenter visible again. The user is told there is no network on a phone that has one.

The opposite case is just as misleading. Suppose the screen resumes on WIFI: checkNetWorkState gives "WIFI", the label reads the net_type_now text followed by WIFI, the run time is visible and the details are requested. Now WIFI drops and mobile data takes over 400 ms later. With the present lines the label still says WIFI, the run time stays visible and clearLinkNumber is never called, because that branch is only reached on the next resume.

What I want is for the same method to run again when the platform says connectivity has changed. ConnectivityManager.CONNECTIVITY_ACTION is the broadcast for that, and the class already works with a BroadcastReceiver and an IntentFilter for the speed values, so a second receiver fits its style. Polling checkNetWorkState on a timer would also work, but it would wake the screen for nothing most of the time and still react late.

I register the receiver in onResume and unregister it in onPause, rather than tying it to the longer life of the speed receiver. Behind another screen nobody sees the label, a dialog should not appear there, and the next onResume reads the network afresh anyway. Registration comes before updataNetWork, so a change that lands between the two is delivered afterwards instead of being lost.

This broadcast is sticky, which means that registering hands over the last known one straight away. Left alone, every resume on WIFI would refresh twice and send two device detail requests. The receiver therefore ignores the delivery for which isInitialStickyBroadcast is true, since updataNetWork has just read the same state.

A handover is usually reported in steps: first the old network goes, then the new one arrives. Reacting to each step would flash the no-network dialog between them. So each broadcast removes any waiting refresh and posts a new one 1000 ms later. In the example above, with broadcasts at 0 ms and 400 ms, the refresh runs once at about 1400 ms, finds mobile data, sets the label to that type, hides the run time and clears the link count, and the dialog never shows. A loss that really lasts appears about one second after its last broadcast, which I find acceptable.

The waiting refresh gets its own Handler. The static mHandler is what the left panel uses to send CODE_DRAWER_LAYOUT and the network layer uses to send CODE_LOGOUT, and I would rather not mix a private timer into something other classes talk to. The onPause method removes the waiting Runnable, so the dialog cannot be shown by a delayed refresh once the activity is on its way out.

There is one case where repeating updataNetWork would be a nuisance. If the user closes the no-network dialog and another connectivity broadcast arrives while the phone is still offline, a plain repeat would show the dialog again. The refresh after a broadcast therefore returns early when both the state on screen and the fresh reading end with not_net. A resume does not go through that check, so coming back to the screen offline shows the dialog as it does today.

I considered skipping every refresh where the state string is unchanged, not only the offline one. That would miss a move from one WIFI to another inside the delay: both readings are "WIFI", yet the device details on screen may no longer be right. Asking again costs one request per settled change, which is cheap next to showing stale numbers.

To make the comparison possible, the screen has to remember what it last displayed, so updataNetWork keeps the reading in mNetWorkState. It also helps the method itself. At present it calls checkNetWorkState up to three times in one pass, so the offline test, the label and the WIFI test could each see a different answer if the network moves in between. With one reading they always agree. I split the two outcomes into showNotNetWork and showNetWork, with the same calls in the same order as before.

Following changes live makes a late answer more visible as a problem. The request is sent on WIFI, WIFI goes, the refresh clears the link count, and then the answer arrives and OnNetworkSuccess passes it to setData, which would fill the device information again over mobile data. So the device detail case only calls setData while mNetWorkState is still "WIFI". In the ordinary case nothing changes, because updataNetWork stores "WIFI" before it sends the request.

Two things outside this screen still have to be checked. The manifest probably already holds the network state permission, since the type is being read today. The base class may show a progress dialog when a request starts; if it does, the user would briefly see it after a change to WIFI, just as on a resume. Neither changes the design.

A test should pin down these points: resuming on WIFI sends exactly one detail request despite the sticky broadcast; a loss followed by mobile data within the delay never shows the dialog and ends on the mobile label; a connection that returns dismisses the dialog and makes the centre visible; a second offline broadcast does not reopen a closed dialog, while a resume does; a broadcast followed by onPause refreshes nothing; and a device answer arriving after the switch to mobile data leaves the device view untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a DrawerLayout with a left user panel and a main view whose pager hosts a dashboard
  * and a chart fragment. On resume it checks the network, requests device details over WIFI and
- * refreshes the user's picture, score and phone from preferences. While it lives it stays bound to
+ * refreshes the user's picture, score and phone from preferences. While it is in front it also
+ * follows connectivity changes and refreshes the network part. While it lives it stays bound to
  * SpeedService and listens for speed broadcasts, feeding each value to both fragments. A static
  * Handler lets other code toggle the drawer or log out, and Start routes push notification extras
  * to the matching screen. The back key needs two presses within 2000 ms to close.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -77,6 +79,22 @@
     private boolean isReceiverRegister;
 
     private NotNetWorkDialog mNotNetWorkDialog;
+
+    /**
+     * Network state string for which device details are requested and shown.
+     */
+    private static final String NET_WIFI = "WIFI";
+
+    /**
+     * Milliseconds without a further connectivity broadcast before the network is read again, so a
+     * handover between two networks is seen as one change.
+     */
+    private static final int NET_CHANGE_DELAY = 1000;
+
+    /**
+     * Network state now on screen. Set by updataNetWork, so it is filled from the first onResume.
+     */
+    private String mNetWorkState;
 
     /**
      * 启动MainActivity
@@ -254,8 +272,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the network is read, so a change that comes in between is not lost.
+        registerReceiver(mNetWorkChangeReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
         // Both run on every resume, so network changes and profile edits made elsewhere appear on
-        // return.
+        // return. Later network changes come through mNetWorkChangeReceiver.
         updataNetWork();
         updataUI();
         
@@ -264,30 +285,61 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
+        // Nothing is refreshed behind another screen; the next onResume reads the network again.
+        unregisterReceiver(mNetWorkChangeReceiver);
+        mNetWorkHandler.removeCallbacks(mNetWorkChangeRunnable);
+    }
+
+    /**
+     * Reads the network state once, keeps it in mNetWorkState and shows it.
+     */
     private void updataNetWork() {
-        // A state string ending with R.string.not_net means no connection, so the centre area is
-        // hidden and the no-network dialog shown. Otherwise the network type is shown, and only
-        // the exact string "WIFI" requests device details for the stored device id; other types
-        // hide the run time and clear the link count.
-        if (NetTypeUtil.checkNetWorkState(mContext).endsWith(
-                getString(R.string.not_net))) {
-            mViewMain.mLayoutCenter.setVisibility(View.INVISIBLE);
-            mNotNetWorkDialog.show();
+        mNetWorkState = NetTypeUtil.checkNetWorkState(mContext);
+        if (isNotNet(mNetWorkState)) {
+            showNotNetWork();
         } else {
-            mViewMain.mLayoutCenter.setVisibility(View.VISIBLE);
-            mViewMain.mTvNetWorkType.setText(getString(R.string.net_type_now)
-                    + NetTypeUtil.checkNetWorkState(mContext));
-            mNotNetWorkDialog.dismiss();
-            if (NetTypeUtil.checkNetWorkState(mContext).equals("WIFI")) {
-                mViewMain.mTvDeviceRunTime.setVisibility(View.VISIBLE);
-                getDeviceNetWork().getDeviceDetail(BaseNetWork.REQUEST_CODE_GET_DEVICE_DETAIL,
-                        ITmanPreferences.getDeviceId());
-            } else {
-                mViewMain.mTvDeviceRunTime.setVisibility(View.INVISIBLE);
-                mViewMain.clearLinkNumber();
-            }
+            showNetWork();
+        }
+    }
+
+    /**
+     * Refresh after a connectivity broadcast. When the phone was offline and still is, nothing is
+     * done, so a no-network dialog that the user has closed does not come back.
+     */
+    private void updataNetWorkOnChange() {
+        if (isNotNet(mNetWorkState)
+                && isNotNet(NetTypeUtil.checkNetWorkState(mContext))) {
+            return;
+        }
+        updataNetWork();
+    }
+
+    /**
+     * A state string ending with R.string.not_net means no connection.
+     */
+    private boolean isNotNet(String netWorkState) {
+        return netWorkState.endsWith(getString(R.string.not_net));
+    }
+
+    private void showNotNetWork() {
+        mViewMain.mLayoutCenter.setVisibility(View.INVISIBLE);
+        mNotNetWorkDialog.show();
+    }
+
+    private void showNetWork() {
+        // Only the exact string "WIFI" requests device details for the stored device id; other
+        // types hide the run time and clear the link count.
+        mViewMain.mLayoutCenter.setVisibility(View.VISIBLE);
+        mViewMain.mTvNetWorkType.setText(getString(R.string.net_type_now)
+                + mNetWorkState);
+        mNotNetWorkDialog.dismiss();
+        if (NET_WIFI.equals(mNetWorkState)) {
+            mViewMain.mTvDeviceRunTime.setVisibility(View.VISIBLE);
+            getDeviceNetWork().getDeviceDetail(BaseNetWork.REQUEST_CODE_GET_DEVICE_DETAIL,
+                    ITmanPreferences.getDeviceId());
+        } else {
+            mViewMain.mTvDeviceRunTime.setVisibility(View.INVISIBLE);
+            mViewMain.clearLinkNumber();
         }
     }
 
@@ -358,6 +410,37 @@
         isReceiverRegister = false;
         unbindService(mServiceConnection);
         mHandler = null;
+    }
+
+    /**
+     * Runs the delayed network refresh. Kept apart from mHandler, which other classes send to.
+     */
+    private final Handler mNetWorkHandler = new Handler();
+
+    private final Runnable mNetWorkChangeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updataNetWorkOnChange();
+        }
+    };
+
+    private final NetWorkChangeReceiver mNetWorkChangeReceiver = new NetWorkChangeReceiver();
+
+    private class NetWorkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the last one at once. onResume has
+            // already read that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Each broadcast restarts the wait, so only the settled state is shown.
+            mNetWorkHandler.removeCallbacks(mNetWorkChangeRunnable);
+            mNetWorkHandler.postDelayed(mNetWorkChangeRunnable,
+                    NET_CHANGE_DELAY);
+        }
     }
 
     private GetSpeedBroadcastReceiver mGetSpeedBroadcastReceiver;
@@ -408,7 +491,11 @@
         case BaseNetWork.REQUEST_CODE_GET_DEVICE_DETAIL:
             // obj[0] is cast to DeviceEntity, so the device detail response must carry that entity
             // first.
-            setData((DeviceEntity) obj[0]);
+            // An answer that arrives after WIFI has gone is dropped, as the link count is already
+            // cleared.
+            if (NET_WIFI.equals(mNetWorkState)) {
+                setData((DeviceEntity) obj[0]);
+            }
             break;
         default:
             break;
